On the spin screen, pressing the secondary button for a video wheel fails the moment the rewarded ad is not loaded, even when the ad SDK is initialized and the advert may be about to arrive. The user is sent back off the screen and gets an error dialog.

Give an advert that is still loading a short grace period of about three seconds, with the button showing loading, and start it as soon as it is ready. The length should be adjustable per use, with existing callers unchanged. Failures that waiting cannot mend should still show at once.

The secondary button's video path takes one snapshot of the world and acts on it. `adAvailable` is a single chain of conditions: a non-null placement, `Rewarded.isAvailable(placementId)`, an activity that is neither finishing nor destroyed, an `initStatus` of `INITIALIZED`, and an advert not yet watched. If any link is false, the action goes down the failure path, which navigates back and shows the error dialog.

Those conditions are not alike. A missing placement or a dead activity will not repair itself while the user looks at the button. Ad availability is different: it normally turns true some moments after the SDK is up, once an advert has been fetched. A press that lands in that gap is treated as harshly as a permanent fault, and the user loses the screen over what may be half a second. That is the case I want to soften.

`run()` is already a suspend function, so waiting inside it is natural and needs no callback. I split the chain in two: `canHostAd()` holds the activity and SDK conditions, and `Rewarded.isAvailable` stays beside the placement check. Only when the placement exists, the host is fine and the advert alone is missing does the action wait. Every other failure skips the wait and behaves as it does now. I considered waiting on `initStatus` as well, but I don't know from here which of its other values are final, and waiting on a failed initialization would only delay the error.

For the wait itself I poll `Rewarded.isAvailable` every 250 ms inside `withTimeoutOrNull`. An availability listener would react faster, but the ads manager probably has one registered already, and replacing it from here could break how rewards are reported. Polling a cheap query a dozen times is dull and safe. I also don't request an advert from this class; the manager probably does that, and it should be checked, because waiting only helps when a load is actually under way.

Take an advert that becomes available 600 ms after the press, with everything else in order. Under the present lines `Rewarded.isAvailable` returns false at the press, `adAvailable` is false, and the user is navigated back with a dialog. Under the new lines the loop looks at roughly 0, 250, 500 and 750 ms, finds the advert on the last look, and `adAvailable` comes out true, so the ad path is taken. If the advert never arrives, the wait ends at about 3000 ms, `adAvailable` is false, and the same failure path runs, only later. With a null `placementId` there is no wait at all, so the outcome is immediate in both versions.

The activity can go away during those seconds, which the old code never had to consider. So the loop stops early once `canHostAd()` turns false, and `adAvailable` evaluates the whole set again afterwards instead of trusting what was true at the press. If the coroutine is cancelled, `delay` throws its cancellation and nothing after the wait runs. The caller launches this in `viewModelScope`, so clearing the view model ends a pending wait, and no late navigation or dialog follows from it.

The user needs to see that the press registered, so before waiting I set `isLoadingButtonSecondary` to true and `isLoadingSpinning` to false. I leave `isVideoWatched` alone at that point, since no advert has been started. One thing remains to be checked: whether the loading state blocks further presses. If it does not, a second press during the wait could start a second action, and that would have to be stopped where presses are handled.

The length of the wait is a constructor parameter, `adWaitMillis`, defaulting to 3000. The caller passes two positional arguments, the view model and `autoSpin`, so a trailing parameter with a default leaves that call compiling as it is and gives it the new grace period. Passing zero makes the timeout expire immediately, which amounts to failing at once. The opening comment has to mention the wait too, because it currently says that anything unusable leads straight to the reset and the dialog.

Tests should run on virtual time with availability stubbed. They should pin that an advert arriving at 600 ms leads to the ad being shown with no navigation back, that one which never arrives fails only after the full wait, and that a null placement or an uninitialized SDK fails without any time passing. A further case should finish the activity mid-wait and expect the failure path well before three seconds, and one with `adWaitMillis` of zero should expect an immediate failure.

@@ -2,8 +2,9 @@
  * Handles a press on the primary or the secondary spin button. The primary button claims the ready
  * free wheel, or else the ready gems wheel. The secondary button claims a wheel directly when
  * there is no video wheel or its advert was already watched. Otherwise it starts a rewarded ad
- * only when the ad SDK, the placement and the activity are all usable. If any of them is not, it
- * resets the loading state, navigates back and shows the error dialog.
+ * only when the ad SDK, the placement and the activity are all usable. An advert that is not
+ * loaded yet is given a short while to arrive. If anything is still missing after that, it resets
+ * the loading state, navigates back and shows the error dialog.
  */
 package com.galdavex.android.ui.main.rewards.spinthewheel
 
@@ -11,10 +12,18 @@
 import com.galdavex.android.dto.offerwalls.SdkIntegrationStatus
 import com.galdavex.android.dto.wheel.WheelType
 import com.galdavex.android.navigator.AppNavigator
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a press waits for an advert that is still loading, and how often it looks for it
+private const val AD_WAIT_MILLIS = 3_000L
+private const val AD_POLL_MILLIS = 250L
 
 internal class SpinStartAction(
     private val vm: SpinTheWheelViewModel,
     private val isPrimaryButton: Boolean,
+    // Zero makes the press fail at once when the advert is not loaded
+    private val adWaitMillis: Long = AD_WAIT_MILLIS,
 ) {
     suspend fun run() {
         val nextFreeWheelItem = vm.publicState.value.allWheelItems.firstOrNull {
@@ -43,13 +52,19 @@
             val dtManager = vm.digitalTurbineAdsManager
             val placementId = dtManager.placementId
 
-            // A rewarded ad can be shown only with a live activity and an initialized SDK
+            // Only the advert itself is worth waiting for, the other failures show at once
+            if (placementId != null && canHostAd() && !Rewarded.isAvailable(placementId)) {
+                vm.setState(vm.publicState.value.copy(
+                    isLoadingSpinning = false,
+                    isLoadingButtonSecondary = true,
+                ))
+                awaitRewardedAd(placementId)
+            }
+
+            // Everything is checked after the wait, as the activity may have gone in the meantime
             val adAvailable = placementId != null
+                    && canHostAd()
                     && Rewarded.isAvailable(placementId)
-                    && dtManager.activity != null
-                    && dtManager.activity?.isFinishing == false
-                    && dtManager.activity?.isDestroyed == false
-                    && dtManager.initStatus.value == SdkIntegrationStatus.INITIALIZED
                     && !nextVideoSpin.isAdvertWatched
 
             if (adAvailable) {
@@ -73,4 +88,22 @@
             }
         }
     }
+
+    // A rewarded ad can be shown only with a live activity and an initialized SDK
+    private fun canHostAd(): Boolean {
+        val dtManager = vm.digitalTurbineAdsManager
+        return dtManager.activity != null
+                && dtManager.activity?.isFinishing == false
+                && dtManager.activity?.isDestroyed == false
+                && dtManager.initStatus.value == SdkIntegrationStatus.INITIALIZED
+    }
+
+    // Returns when the advert is loaded, can no longer be shown, or the wait has run out
+    private suspend fun awaitRewardedAd(placementId: String) {
+        withTimeoutOrNull(adWaitMillis) {
+            while (canHostAd() && !Rewarded.isAvailable(placementId)) {
+                delay(AD_POLL_MILLIS)
+            }
+        }
+    }
 }
